Several dialog steps in the test-taking tests take whatever dialog was opened last and act on it without checking that it is open. A dialog opened earlier and already closed can therefore stand in for one the screen never opened. The clearest case is the second back press in the leave test. The cancelled confirmation is still the last dialog, so clicking OK on it can finish the test even if the screen never asks again.

Every dialog step should fail unless the expected dialog is actually showing. Feedback dialogs should also be confirmed closed once dismissed, so each answer step proves what it claims.

Each test reaches its dialogs through ShadowDialog.getLatestDialog(). That returns the most recently shown dialog, whether or not it is still on screen. Some steps guard against a stale one. showsInstructions checks both the InstructionDialog type and isShowing(), and the report test checks the query dialog the same way.

Other steps check less. The sorry dialog in the result test and the weldone dialog before the turn in the recreate test are checked only by type. The sorry dialog in the report test is used with no check at all: its btn_submit is clicked directly off getLatestDialog(). In the leave test, the second onBackPressed() is followed straight by a click on dialog_ok of the latest dialog. The menu action's dialog is read only for its text.

The leave test shows the problem concretely. The first back press opens a ConfirmationDialog, and the test cancels it and asserts it is no longer showing. That closed dialog is still the latest one. Suppose the second back press opened nothing. The test would then click dialog_ok on the cancelled dialog, its listener would probably still run, and assertTrue(test.isFinishing()) would pass. Today that gives a green result for a screen that left without asking. With a showing check, the same situation fails at the second press with a message naming the expected type and the dialog actually found.

The report test has a similar hole. If a wrong answer opened no sorry dialog, btn_submit would be looked up on whatever dialog came before, or on null, and the failure would be an unclear NullPointerException. A plain assertion would say what went wrong instead.

I want one check used everywhere rather than more inline instanceof-and-isShowing pairs. A small generic helper fits: it takes the expected dialog class, reads the latest dialog, asserts it is an instance of that class and showing, and returns it cast. type.isInstance(null) is false and short-circuits before isShowing(), so a missing dialog becomes an assertion failure rather than a crash. showsInstructions already does exactly this check, so it can use the helper with no change in behaviour. Its dismissal assertion stays as it is.

The helper then replaces the ad hoc reads in each place. In the result test, the weldone and sorry dialogs come from it. After Next on the weldone dialog, the test also asserts that the dialog closed. After btn_next on the sorry dialog, it asserts that the dialog closed and that the header reads "Question: 3 of 4". The "skips question 3" comment on the next line silently assumes that header today. Without the check, a btn_next that did not advance would let next_button do the advancing. The test would then fail later on an unrelated header, or not at all if two steps cancelled out.

In the recreate test, the weldone check becomes a showing check. The report test takes the sorry dialog through the helper before clicking btn_submit, and reads the query dialog through it too. In the leave test, the first confirmation, the second back press and the menu action all go through the helper. The menu dialog is probably a ConfirmationDialog, since it uses the same dialog_text and dialog_ok ids as the back-press one. Its existing text assertion still tells the two confirmations apart.

A few edge cases matter. If the app reused one dialog instance and showed it again, the helper would still accept it, since it is showing, which is right. Nothing here loosens a check: every existing type, text and header assertion stays, and the helper only adds the showing condition where it was missing. The weldone and sorry close assertions rest on those buttons dismissing their dialogs. That is probably so, given that the instruction dialog's OK already does and the next step moves the test on. No other file is affected, since the helper is private to this test class.

@@ -141,10 +141,21 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The latest dialog, which must be of this type and still showing. A step that opened no
+	 * dialog leaves an earlier, dismissed one as the latest, so the showing check keeps a stale
+	 * dialog from passing for the new one.
+	 */
+	private static <D extends Dialog> D shown(Class<D> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is " + d,
+				type.isInstance(d) && d.isShowing());
+		return type.cast(d);
+	}
+
 	private static void showsInstructions(Activity a) {
 		clickAction(a, "Instruction");
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof InstructionDialog && d.isShowing());
+		Dialog d = shown(InstructionDialog.class);
 		assertEquals(a.getString(R.string.instruction_text), text(d, R.id.dialog_text));
 		d.findViewById(R.id.dialog_ok).performClick();
 		assertFalse(d.isShowing());
@@ -213,17 +224,19 @@
 		waitUntil(() -> timer.getText().toString().matches("1/4\\s+Time Left: 09:5\\d"));
 
 		option(test, 2).performClick(); // right
-		Dialog weldone = ShadowDialog.getLatestDialog();
-		assertTrue(weldone instanceof WeldoneDialog && weldone.isShowing());
+		Dialog weldone = shown(WeldoneDialog.class);
 		assertEquals("Next", text(weldone, R.id.dialog_ok));
 		weldone.findViewById(R.id.dialog_ok).performClick();
+		assertFalse(weldone.isShowing());
 		assertEquals("Question: 2 of 4", text(test, R.id.question_text_view_header));
 
 		option(test, 3).performClick(); // wrong: A is right
-		Dialog sorry = ShadowDialog.getLatestDialog();
-		assertTrue(sorry instanceof SorryDialog);
+		Dialog sorry = shown(SorryDialog.class);
 		assertEquals("SORRY, ANSWER WAS INCORRECT, CORRECT ANSWER IS A. ", text(sorry, R.id.txt_dia_answer));
 		sorry.findViewById(R.id.btn_next).performClick();
+		// Next on the sorry dialog closes it and moves on, so the skip below starts from question 3.
+		assertFalse(sorry.isShowing());
+		assertEquals("Question: 3 of 4", text(test, R.id.question_text_view_header));
 		test.findViewById(R.id.next_button).performClick(); // skips question 3
 		assertEquals("Question: 4 of 4", text(test, R.id.question_text_view_header));
 		test.findViewById(R.id.finish_button).performClick(); // question 4 left unanswered
@@ -258,7 +271,7 @@
 		ActivityController<StartTestActivity> screen = tests.get(0);
 		test.findViewById(R.id.next_button).performClick(); // skips question 1
 		option(test, 1).performClick(); // right
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WeldoneDialog);
+		shown(WeldoneDialog.class);
 		// The private clock field is set by reflection to 330 just before the recreate, so the
 		// result's time of 5 shows the value survived the turn.
 		Field time = StartTestActivity.class.getDeclaredField("time");
@@ -326,9 +339,8 @@
 		// Option 1 is wrong for question 1 (option 2 is right), so the sorry dialog appears; its
 		// submit button opens the report dialog.
 		option(test, 1).performClick(); // wrong
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-		Dialog query = ShadowDialog.getLatestDialog();
-		assertTrue(query instanceof SubmitQueryDialog && query.isShowing());
+		shown(SorryDialog.class).findViewById(R.id.btn_submit).performClick();
+		Dialog query = shown(SubmitQueryDialog.class);
 		query.findViewById(R.id.btn_submit).performClick();
 		EditText remarks = (EditText) query.findViewById(R.id.edittext_remarks);
 		// Empty remarks set an error on the field and keep the dialog open.
@@ -349,14 +361,15 @@
 		Intent start = setIntent(openSets(0), 0);
 		StartTestActivity test = test(start);
 		test.onBackPressed();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof ConfirmationDialog);
+		Dialog confirm = shown(ConfirmationDialog.class);
 		assertEquals(test.getString(R.string.test_back_button), text(confirm, R.id.dialog_text));
 		// Cancel leaves both the dialog closed and the test running.
 		confirm.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(confirm.isShowing() || test.isFinishing());
 		test.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// The second press must open a dialog of its own; the cancelled one is still the latest,
+		// and clicking it again would pass without the screen asking.
+		shown(ConfirmationDialog.class).findViewById(R.id.dialog_ok).performClick();
 		assertTrue(test.isFinishing());
 		// Destroyed as the system does after finish, the left test is not submitted when its
 		// clock, shortened to a second, would run out.
@@ -373,7 +386,7 @@
 		// The same start intent opens a fresh screen, recorded as tests.get(1).
 		StartTestActivity again = test(start);
 		clickAction(again, "Menu");
-		confirm = ShadowDialog.getLatestDialog();
+		confirm = shown(ConfirmationDialog.class);
 		assertEquals(again.getString(R.string.navigate_to_menu_inst), text(confirm, R.id.dialog_text));
 		confirm.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(again.isFinishing());
